The two row animations in the client list adapter, the one that swaps a row's icon for its checkbox and the one that swaps it back, are near copies of each other. Each has its own empty or almost empty animation listener, its own bounds-changing animation class, the same hard-coded 500 ms duration and the same width-and-relayout steps written out by hand. Any change to how rows animate has to be made twice and kept in step. The shared scaffolding should exist once, and each animation should keep only what is particular to it. What users see must not change.

The adapter has two private methods, delete_anim and add_anim, that animate a row between two states. delete_anim shrinks the icon while the checkbox grows. add_anim does the reverse. Both animate the widths of listItemView.icon and listItemView.check between 0 and the field values icon_finalWidth (105) and check_finalWidth (58). Both start the animation on the icon view.

Most of each method is the same scaffolding. Each one builds a full anonymous Animation.AnimationListener with three overridden callbacks. In delete_anim all three callbacks are empty. In add_anim only onAnimationEnd does anything: it hides the checkbox. Each one also declares an anonymous Animation subclass that overrides willChangeBounds to return true, sets the listener, calls setDuration(500) with a literal, and calls listItemView.icon.startAnimation(anim). The only real differences are the body of applyTransformation, the end action, and the fact that add_anim first makes the icon visible.

The resize step is written out twice too. Each branch that resizes assigns getLayoutParams().width on the icon and on the checkbox and calls requestLayout on both. If someone later needs to adjust how the row resizes, for example by also touching the username column, they would have to find both copies. The duration is the same literal twice, so slowing the swap means changing it twice and hoping both copies stay equal.

I want one place for each shared piece. First, a named constant for the 500 ms duration, declared next to icon_finalWidth and check_finalWidth, because those three values together describe the row swap. Second, a small abstract nested class extending Animation whose only job is to report that it changes bounds. Both animations then subclass it and supply only applyTransformation. Third, a helper that takes the row holder and two widths, assigns both layout widths, and asks both views to lay out again. Fourth, a helper that attaches a listener, applies the duration and starts the animation on the icon. It runs an optional end action when the animation finishes.

For the end action I am choosing a plain java.lang.Runnable, which may be null. A Runnable needs no import and no new interface. delete_anim passes null because its listener never did anything. add_anim passes a Runnable that sets the checkbox to View.INVISIBLE, which is exactly what its onAnimationEnd did. I considered letting each caller keep passing a full AnimationListener. That would leave the three-method boilerplate in both places, so it removes little of the duplication. I also considered one animation method with a direction flag. The two applyTransformation bodies have different conditions, though. delete_anim tests interpolatedTime == 1 and the window between 0 and 0.1, while add_anim tests interpolatedTime < 1. Merging them would mean a flag-driven body that is harder to read than two short ones.

The abstract class is nested as static, in the same lowercase style as client_ListItem and client_ListItemView. The anonymous subclasses are still created inside instance methods, so their applyTransformation bodies can keep reading icon_finalWidth and check_finalWidth and can call the instance helper that resizes the row. The listItemView parameters are already final in both methods, which the anonymous classes and the Runnable need.

The arithmetic stays exactly as it is. In delete_anim the icon gets icon_finalWidth minus the truncated product and the checkbox gets 0 plus its truncated product. In add_anim the roles swap. I am keeping the `0 +` terms so that the two formulas still read as mirror images. Take delete_anim at interpolatedTime 0.5. Today 105 × 0.5 is 52.5, truncated to 52, so the icon becomes 53 wide. The checkbox becomes 29, since 58 × 0.5 is exactly 29. The new code passes those same two expressions to the resize helper, so the result is again 53 and 29. Take add_anim at 0.25. Today the icon gets (int) 26.25, which is 26, and the checkbox gets 58 − (int) 14.5, which is 58 − 14 = 44. The helper receives 26 and 44 and applies them the same way.

The branches that do not resize are unchanged. When delete_anim reaches interpolatedTime == 1 it still only hides the icon. For values strictly between 0 and 0.1 it still only shows the checkbox, without touching widths. At exactly 0 it falls into the resize branch as before and sets the icon to 105 and the checkbox to 0. add_anim still does nothing once interpolatedTime reaches 1, and its end action then hides the checkbox. add_anim still makes the icon visible before the animation starts.

One ordering detail changes slightly. In add_anim the icon's width is currently set and its requestLayout called before the checkbox's width is set. delete_anim already sets both widths first and then requests layout for both. The shared helper follows the delete_anim order. requestLayout only marks the view and schedules a layout pass; it does not measure anything on the spot. So both widths are in place before that pass runs in either order, and the rows end up the same.

The listener is now attached inside the start helper rather than before it. It is still set before setDuration and startAnimation run, so onAnimationEnd still fires for the animation that was started. The duration becomes a long constant of 500. setDuration takes a long, so the behaviour matches the old int literal.

No caller outside this class is affected. delete_anim and add_anim keep their private signatures. The new class, helpers and constant are private as well, so nothing the fragment uses is touched. Fragment_client_setting works through the constructor, clean, add, get_item, get_item_check, set_timer_status and set_edit_mode, and all of those stay as they are. getView does not reach the animation code in the lines that bind a row, so list rendering is unchanged too.

I am leaving the literal-initialised fields icon_finalWidth and check_finalWidth as package-private, non-final instance fields. Other code in the package may read them, so that is not something to tidy here. I also keep the Animation and Transformation imports, since both are still used by the subclasses.

A test should pin down what the refactor must preserve. It should build a row holder with real views, run each animation to chosen interpolated times, and check the resulting layout widths: 53 and 29 for delete_anim at 0.5, 26 and 44 for add_anim at 0.25. It should also check that delete_anim at 0.05 changes only the checkbox visibility, that delete_anim at 1 leaves the icon INVISIBLE, and that add_anim ends with the checkbox INVISIBLE and the icon VISIBLE. Because the methods are private, this probably needs a Robolectric-style test that invokes them reflectively, or a small package-level hook. That hook still has to be weighed against keeping the class's surface unchanged.

@@ -94,6 +94,11 @@
     }
 
     int icon_finalWidth = 105, check_finalWidth = 58;
+
+    /**
+     * Length in milliseconds of the animations that swap a row's icon and checkbox.
+     */
+    private static final long ROW_ANIM_DURATION = 500;
 
     boolean edit_mode_change = false;
 
@@ -235,21 +240,53 @@
         listItems.get(pos).timer_status = t;
     }
 
+    /**
+     * Base for the row animations: both resize the icon and the checkbox, so they change bounds.
+     */
+    private abstract static class row_width_animation extends Animation {
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
+     * Gives the row's icon and checkbox the given widths and asks both to lay out again.
+     */
+    private void resize_row(client_ListItemView listItemView, int icon_width, int check_width) {
+        listItemView.icon.getLayoutParams().width = icon_width;
+        listItemView.check.getLayoutParams().width = check_width;
+        listItemView.icon.requestLayout();
+        listItemView.check.requestLayout();
+    }
+
+    /**
+     * Runs anim on the row's icon for ROW_ANIM_DURATION and, when it ends, runs on_end unless it
+     * is null.
+     */
+    private void start_row_anim(client_ListItemView listItemView, Animation anim, final Runnable on_end) {
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                if (on_end != null) {
+                    on_end.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        anim.setDuration(ROW_ANIM_DURATION);
+        listItemView.icon.startAnimation(anim);
+    }
+
     private void delete_anim(final client_ListItemView listItemView) {
-        Animation.AnimationListener al = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        };
-        Animation anim = new Animation() {
+        Animation anim = new row_width_animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -258,59 +295,34 @@
                     if (interpolatedTime > 0 && interpolatedTime < 0.1) {
                         listItemView.check.setVisibility(View.VISIBLE);
                     } else {
-                        listItemView.icon.getLayoutParams().width = icon_finalWidth - (int) (icon_finalWidth * interpolatedTime);
-                        listItemView.check.getLayoutParams().width = 0 + (int) (check_finalWidth * interpolatedTime);
-                        listItemView.icon.requestLayout();
-                        listItemView.check.requestLayout();
+                        resize_row(listItemView,
+                                icon_finalWidth - (int) (icon_finalWidth * interpolatedTime),
+                                0 + (int) (check_finalWidth * interpolatedTime));
                     }
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        anim.setAnimationListener(al);
-        anim.setDuration(500);
-        listItemView.icon.startAnimation(anim);
+        start_row_anim(listItemView, anim, null);
     }
 
     private void add_anim(final client_ListItemView listItemView) {
-        Animation.AnimationListener al = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                listItemView.check.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        };
-        Animation anim = new Animation() {
+        Animation anim = new row_width_animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime < 1) {
-                    listItemView.icon.getLayoutParams().width = 0 + (int) (icon_finalWidth * interpolatedTime);
-                    listItemView.icon.requestLayout();
-                    listItemView.check.getLayoutParams().width = check_finalWidth - (int) (check_finalWidth * interpolatedTime);
-                    listItemView.check.requestLayout();
+                    resize_row(listItemView,
+                            0 + (int) (icon_finalWidth * interpolatedTime),
+                            check_finalWidth - (int) (check_finalWidth * interpolatedTime));
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        anim.setAnimationListener(al);
-        anim.setDuration(500);
         listItemView.icon.setVisibility(View.VISIBLE);
-        listItemView.icon.startAnimation(anim);
+        start_row_anim(listItemView, anim, new Runnable() {
+            @Override
+            public void run() {
+                listItemView.check.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
